ActivityStack repeats the same top-down walk over `activities` three times: in `removeClosed`, `finishActivitiesByClass` and the exit branch of `exitOnSecondBackPress`. Each copy reads the weak reference, checks for null, decides whether to drop the entry, and sometimes finishes the activity. The copies have already drifted apart. The exit branch finishes everything and clears afterwards, while the class-based one removes each entry and then finishes it. I want one place that decides how the list is walked and pruned, so later changes to that rule land everywhere at once. Callers must behave exactly as they do today.

Today each of the three operations carries its own copy of the same loop. It runs from `activities.size() - 1` down to `0` and dereferences `activities.get(i).get()`. `removeClosed` drops entries whose activity is null, finishing or destroyed, without touching the activities themselves. `finishActivitiesByClass` drops entries that are null or whose class is exactly `cls`, and it removes each entry before calling `finish()`. The second-press branch of `exitOnSecondBackPress` calls `finish()` on every non-null activity and then empties the stack with `activities.clear()`.

What differs between the three is small. One part is the condition that selects an entry. The other is whether a selected, non-null activity gets finished. The walk itself, the descending index that keeps removal safe, and the null handling are the same. Keeping three copies means a future change, such as a different order or extra bookkeeping when an entry leaves, has to be made three times. The exit branch already follows a different shape from the other two.

I want one private method that walks the stack from the top down. It removes every entry a filter matches and finishes the activity when a flag asks for it and the activity is still there. Each public method then states only its condition. The filter receives the dereferenced activity, which may be null, so each caller decides for itself what a vanished entry means. `removeClosed` and `finishActivitiesByClass` already treat null as a match. The exit branch matches everything.

The code hints at a few other ways to do this, and I am rejecting them. `java.util.function.Predicate` would avoid a custom type, but on Android it needs API level 24, and this library should not raise its floor for a refactor. Lambdas would be shorter, but I do not want the refactor to depend on the module's language-level setting. A small private interface with anonymous classes works everywhere the current code works. For the anonymous class in `finishActivitiesByClass` to capture `cls` under older Java rules, the parameter becomes `final`. That changes nothing for callers, who still pass a `Class<?>`.

For the exit branch I considered keeping `finish()` followed by `clear()` and only deduplicating the other two. But that branch's "finish everything, then forget everything" is the same walk with an always-true filter. Folding it in is exactly the duplication this is meant to remove. The one observable difference is the order within each entry: the entry now leaves the list just before its activity's `finish()` runs, rather than all finishes happening before one `clear()`. `finish()` probably does not run the activity's destruction synchronously, so nothing can observe the list between those two steps. The final state is the same as before: every non-null activity is finished top-down and the stack is empty.

The removal timing in `finishActivitiesByClass` matters. `MyOrderClearActivitiesTask` reads `activities` directly and calls `finishActivitiesByClass` with the class of `activities.get(i)`. It relies on entries being removed immediately, which the method's comment promises. The shared helper keeps that contract: it removes from the list inside the walk, never deferred. I am moving that sentence of the comment into the helper's doc as well, since it now describes the helper's behaviour.

Take a stack of [A, B, C], where B's reference has been cleared and C is an instance of X. Under the present lines, `finishActivitiesByClass(X)` sees C at index 2 and removes and finishes it. At index 1 it sees null and removes it. A stays, leaving [A]. Under the new lines the filter matches C and the null entry in the same order, the finish flag is true, and the result is again [A] with only C finished. `removeClosed` on the same stack before that call drops only B and finishes nothing, because its flag is false. For `exitOnSecondBackPress(5000)` after a press at 4000, the difference is 1000, which is under 2000. Both versions finish A and C and leave the stack empty. At 7000 after 4000 the difference is 3000, so only the toast shows and `lastBackPress` becomes 7000, as before.

Edge cases: an empty stack makes the walk run zero times in every case, as now. Null entries are removed by all three operations, as now, and `finish()` is never called on null. `removeClosed` never calls `finish()` on an activity that is already finishing or destroyed, because its flag is false. The toast text and the two-second window are untouched, and so are the public field, `addActivity`, and the method signatures apart from the harmless `final`.

A test should pin down three things. First, `removeClosed` removes null, finishing and destroyed entries without calling `finish()`. Second, `finishActivitiesByClass` finishes only exact-class matches, removes them together with cleared references, and shifts later entries down at once. Third, a second press within 2000 ms finishes every live activity top-down and leaves the stack empty, while a slower press leaves it untouched.

@@ -20,6 +20,11 @@
 
     private long lastBackPress;
 
+    // Tells which entries of activities to drop; the activity is null once it is gone.
+    private interface EntryFilter {
+        boolean matches(Activity activity);
+    }
+
     private ActivityStack() {
     }
 
@@ -34,28 +39,25 @@
 
     // Drops the entries whose activity is gone, finishing or destroyed.
     public void removeClosed() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activities.remove(i);
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity == null || activity.isFinishing() || activity.isDestroyed();
             }
-        }
+        }, false);
     }
 
     /**
      * Finishes and removes every open activity of the class. Removal happens at once, so a caller
      * walking activities sees the later entries move down.
      */
-    public void finishActivitiesByClass(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (activity == null || activity.getClass() == cls) {
-                activities.remove(i);
-                if (activity != null) {
-                    activity.finish();
-                }
+    public void finishActivitiesByClass(final Class<?> cls) {
+        removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity == null || activity.getClass() == cls;
             }
-        }
+        }, true);
     }
 
     /**
@@ -64,16 +66,31 @@
      */
     public void exitOnSecondBackPress(long pressTime) {
         if (pressTime - lastBackPress < 2000) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i).get();
-                if (activity != null) {
-                    activity.finish();
+            removeMatching(new EntryFilter() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return true;
                 }
-            }
-            activities.clear();
+            }, true);
         } else {
             ToastUtils.showShort("再按一次退出程序");
         }
         lastBackPress = pressTime;
     }
+
+    /**
+     * Walks activities from the top down and removes every entry the filter matches, finishing
+     * its activity when asked. Removal happens at once, so later entries move down.
+     */
+    private void removeMatching(EntryFilter filter, boolean finish) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (filter.matches(activity)) {
+                activities.remove(i);
+                if (finish && activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
